Tapping the error message on the party info screen retries the request, but nothing stops the user from tapping again while that retry is still running. Every tap sends another identical request, and every response then rewrites the screen. Nothing tells the user that a load is already under way. The screen should keep at most one party info request in flight. While a request is running, taps on the error message should be ignored, and the message should be disabled. Once a response or failure arrives, tapping should retry again as it does today.

The screen loads the member record once from onCreate, through initNetWorkTools, which calls partyInfoInvoker.getPartyInfo with the user id, token, mobile and platform string. The error TextView is the only view with the click listener. In onClick, a tap on R.id.getPartyError sends the same getPartyInfo call again. Nothing records whether a call is still pending. The callback's success and fault methods only update text and visibility, so the error view stays tappable the whole time.

That leaves a real gap in the retry path. Say the first load ends in fault and the error text reads partyinfo_getinfo_error. If the user taps three times in quick succession, three getPartyInfo calls go out with the same arguments. Three responses then come back, each one either writing all the fields or rewriting the error text. Once a response with a true state arrives, the screen keeps showing the info layout whatever arrives after it. Nothing on screen shows that a retry was even accepted, which invites still more taps.

I want one place that issues the request and knows whether one is pending. A private boolean field, loading, next to inAudited holds that state. A private method, requestPartyInfo, returns at once if loading is already true. Otherwise it sets loading, disables partyError and then calls getPartyInfo with the stored userInfo and platform. Both initNetWorkTools and onClick call this method instead of the invoker directly, so the first load and every retry follow the same rule. A second helper, onRequestFinished, clears loading and re-enables partyError. Both success and fault call it as their first statement, so the state is reset whatever the outcome.

I could also debounce taps with a time window, or swap the text for a loading message. A time window does not match how long a request really takes. A new message would need a string resource this screen does not have. Disabling the view uses only what the screen already has. A disabled TextView does not deliver clicks to its listener, and its text colour may change to show the disabled state. The flag in requestPartyInfo still guards on its own, in case a click gets through some other way.

Order matters in requestPartyInfo. The flag and the disabled state are set before getPartyInfo is called. If the invoker ever calls the callback synchronously, onRequestFinished then runs after them and leaves the view enabled and loading false, which is correct. Had the flag been set after the call, a synchronous reply would leave the screen locked for good.

Other paths stay as they are. When state is true, success still hides the error view, shows infoLayout, fills every field and shows inAuditBtn unless inAudited is set. When state is false, or on fault, only the error text changes, and the visibility of the error view and the info layout is untouched. The arguments sent on a retry are the same as before, including getToken(). The first load from onCreate behaves as before apart from the error view being disabled until the callback runs. The view is hidden or still empty during that time anyway. The test that builds the activity with Robolectric and calls setup() still drives onCreate the same way.

Some comments need updating so they stay true. The class header says tapping the error view sends the same request again, so it needs "unless one is still running". The comment above the retry in onClick needs the same note. The fault comment should say it also makes the error view tappable again, and the comment in initNetWorkTools should refer to the shared method.

A test should pin down three things. After a fault, one click on the error view reaches the invoker once. A second click before the callback fires sends nothing more. After fault or success is delivered, another click sends a new request. It can also check that partyError.isEnabled() is false between the request and the callback, and true after it.

@@ -4,7 +4,7 @@
  * requests the record using the user id, token, mobile and a platform string from resources. A
  * response with a true state hides the error view, shows the info layout and fills every field.
  * Any other outcome puts an error message in the error view, and tapping that view sends the same
- * request again.
+ * request again unless one is still running; the error view is disabled while a request is pending.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -30,6 +30,8 @@
     private UserInfo userInfo;
     private PartyInfoInvoker partyInfoInvoker;
     private boolean inAudited;
+    // True from the moment a request is sent until its callback reports success or fault.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +48,24 @@
         partyInfoInvoker = new PartyInfoInvoker(partyInfoCallBack);
         userInfo = UserInfo.getUserInfo(this);
         platform = getResources().getString(R.string.platform_appfactory);
-        // The user record and platform string are kept in fields so the retry in onClick can send
-        // identical arguments.
+        // The user record and platform string are kept in fields so requestPartyInfo can send
+        // identical arguments on the first load and on every retry.
+        requestPartyInfo();
+    }
+
+    private void requestPartyInfo() {
+        // Only one request is kept in flight; a retry while one is pending is ignored.
+        if (loading)
+            return;
+        // The state is set before the call so a callback that runs at once still resets it.
+        loading = true;
+        partyError.setEnabled(false);
         partyInfoInvoker.getPartyInfo(userInfo.getUserid(),userInfo.getToken(),userInfo.getMobile(),platform);
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        partyError.setEnabled(true);
     }
 
     private void initView() {
@@ -75,9 +92,10 @@
     @Override
     public void onClick(View v) {
         int ID = v.getId();
-        // A retry sends getToken(), the same session token as the first load.
+        // A retry sends getToken(), the same session token as the first load, and is dropped
+        // while an earlier request has not answered yet.
         if (ID == R.id.getPartyError){
-            partyInfoInvoker.getPartyInfo(userInfo.getUserid(),userInfo.getToken(),userInfo.getMobile(),platform);
+            requestPartyInfo();
         }
     }
 
@@ -85,6 +103,7 @@
 
         @Override
         public void success(PartyInfoReciver data) {
+            onRequestFinished();
             // When the state is false, only the error text changes; the visibility of the error
             // view and the info layout stays as it was.
             if (data.state){
@@ -115,7 +134,9 @@
 
         @Override
         public void fault(Object reason) {
-            // A fault only replaces the error text; it does not change any visibility.
+            // A fault replaces the error text and makes the error view tappable again; it does
+            // not change any visibility.
+            onRequestFinished();
             partyError.setText(R.string.partyinfo_getinfo_error);
         }
     }
